In the formula parameter dialog, dismissing the validation error popup without pressing OK is meant to cancel the operation. Today it only raises an exception that the code waiting on the dialog never receives. It should cancel entry like the Annuler button, so callers get the normal non-accepted result.

showError displays its popup with dlg.setVisible(true), reads pane.getValue(), and then either returns or throws AnnulerException. The comment above that branch says the throw aborts the whole dialog flow. I don't think it can. The popup is most likely opened from the OK button's listener, which runs on the event dispatch thread while the caller is blocked inside afficher(). Swing's event loop deals with an exception thrown from a listener; it does not unwind through the blocked call. The user closes the popup, the parameter dialog stays on screen, and the only trace is an uncaught exception.

Cancelling already has a natural form here: hide the dialog and leave result at UNSET. SwingMessageBox compares the return of afficher() with 0, so a result other than accepted is something the program already handles. I therefore want showError to set result to UNSET and call setVisible(false) when the popup is not confirmed. Catching AnnulerException in the listener would also work, but it uses an exception to travel a few frames only to reach the same two statements. Without the throw, the AnnulerException import has no further purpose and goes too.

Take a popup closed by its window cross, where getValue() gives null. Under the present lines the null check fails and AnnulerException("Opération annulée") is thrown; under the new ones the parameter dialog is hidden with UNSET. Escape normally gives CLOSED_OPTION, which is not equal to OK_OPTION, so it follows the same path. If the user presses OK, the value equals OK_OPTION: today the method returns, and afterwards it still simply ends, leaving the form open for correction.

One point to check is that the validation code calling showError reports failure once it returns normally, since it must not go on to accept the values after a cancel; the OK path already relies on this. A test should close the popup without OK and verify that afficher() returns a value other than 0 with no uncaught exception. A second should press OK and verify that the parameter dialog is still visible. The Javadoc and the comment need to describe the new outcome, because the current comment promises an exception.

@@ -2,7 +2,6 @@
 
 import com.welnovia.areafse.commons.dto.sts.ParamFormule;
 import com.welnovia.areafse.commons.enums.TypeParamFormule;
-import com.welnovia.areafse.commons.exception.AnnulerException;
 import com.welnovia.areafse.commons.sts.DescriptionParamFormule;
 import com.welnovia.areafse.commons.util.StringUtil;
 
@@ -509,7 +508,9 @@
 	
     /**
      * Affiche un pop-up d'erreur avec un titre et un texte explicatif.
-     * Si le pop-up n'est pas validé par OK, l'opération est annulée.
+     * Si le pop-up n'est pas validé par OK, l'opération est annulée : la boîte
+     * de dialogue est masquée et le code retour reste à {@link #UNSET}, comme
+     * avec le bouton Annuler.
      * 
      * @param title
      *            titre de la boîte de dialogue
@@ -529,14 +530,14 @@
 	    
         dlg.setVisible(true);
         
-        // Closing the error popup without pressing OK leaves a non-OK value, which throws
-        // AnnulerException and aborts the whole dialog flow rather than returning false.
+        // Closing the error popup without pressing OK leaves a null or non-OK value. An exception
+        // thrown here would be lost in the event dispatch thread, so the dialog is hidden instead
+        // and afficher returns UNSET to its caller.
         Object selectedValue = pane.getValue();
         dlg.dispose();
-        if(selectedValue != null && selectedValue.equals(JOptionPane.OK_OPTION)){
-            return;
-        } else {
-            throw new AnnulerException("Opération annulée");
+        if(selectedValue == null || !selectedValue.equals(JOptionPane.OK_OPTION)) {
+            result = UNSET;
+            setVisible(false);
         }
     }
 
